The pop list keeps its idea of the current selection in mOldIndex, but that value is only refreshed when a list value arrives. When the form inserts or deletes list items, or clears the whole list, the positions shift underneath it. The next user selection is then compared against a stale position. A real change can be reported as "no change", or an unchanged pick as a change. The remembered selection, and any saved selection, should follow the list as its structure changes, so the messages sent after a selection stay correct.

itemStateChanged decides between message 131 and message 332 by comparing the newly selected index nv with ov. ov is mSavedIndex when one is set, otherwise mOldIndex. Both are plain positions in the list. mOldIndex is written in three places: itemStateChanged itself, the nv == -1 branch, and doListValue. doListValue reads it back from the view after selecting. Nothing touches either field when onUpdate handles 329 (add items), 330 (delete one item) or 331 (clear list). The view's own selection moves with its items, so after any of these updates the handler's positions no longer point at the item they used to mean.

Here is a concrete case under the present lines. The list holds A, B, C and a 131 of 1 selects B, so mOldIndex is 1. The form then sends 330 with 0. The view now holds B, C with B at position 0, but mOldIndex is still 1. The user picks C, which is at position 1. nv is 1 and ov is 1, and mSavedIndex is not 1, so the handler sends 332 even though the value really changed from B to C. In the mirror case, deleting ahead of the selected item and then reselecting that same item sends a spurious 131.

Clearing has the same flaw. Say mOldIndex is 2, then 331 clears the list and 329 adds X, Y and Z without a following 131. If the user picks Z, nv and ov are both 2 and the handler reports no change, although the old value no longer exists.

I want the fix to follow the same rule doListValue already uses: mOldIndex should match what the view actually has selected. I can move that read-back into a small helper and call it from doListValue unchanged. I also call it after a delete, and once after all items of an add have been placed, next to the existing single invalidate. I could instead do arithmetic on mOldIndex for inserts and deletes. But the view decides what happens to its selection when the selected item is removed, and reading it back cannot disagree with the view. For a clear, nothing can be selected, so mOldIndex goes to -1 directly. That matches how the nv == -1 branch treats "nothing selected": the next real selection always differs and is reported with 131.

mSavedIndex cannot be read back from the view, since it is the handler's own memory of a position. It probably gets set by subclasses. So it needs arithmetic. When an item is removed at index i, a saved index above i moves down by one. A saved index equal to i becomes INVALID_INDEX, because its item is gone. When an item is added at index i, a saved index at or above i moves up by one. That assumes the view's add with an index inserts at that position, which is probably the case given how doAddListItem passes the index. INVALID_INDEX is left alone. A clear resets mSavedIndex to INVALID_INDEX. One helper with a direction argument covers both insert and remove.

Order matters in case 330. updateIndex must still see the index before the item leaves the view, as its comment says, and subclasses like TListItem override it. So the new bookkeeping runs after getView().remove, and it leaves the subclass hook and its argument as they are. TListItem also overrides doListValue. Moving the read-back into a helper does not change what the base doListValue does, so subclasses that call it get the same mOldIndex as before.

With the new lines, the first example gives mOldIndex 0 after the delete, because the view reports B at 0. Picking C then yields nv 1 against ov 0 and sends 131 with 1. In the clear example, mOldIndex becomes -1 on 331 and then whatever the view reports after the adds, probably -1. Picking Z sends 131 with 2.

A test should pin down several cases. Deleting before, at and after the selected position, then selecting each remaining item, should produce 131 exactly when the item differs. Inserting ahead of the selection should keep a reselect of the same item at 332. A clear followed by adds should make the first pick a 131. A saved index should be cleared when its own item is deleted and shifted when an earlier item is deleted or inserted.

@@ -104,12 +104,18 @@
             // Subclasses see the index before the item is removed from the view.
             updateIndex((Integer)value);
             getView().remove(value);
+            // Items after the removed one move up, so the saved index follows them and mOldIndex
+            // is read back from the view.
+            shiftSavedIndex((Integer)value, -1);
+            syncOldIndex();
             break;
         case 331: // clear list
             // -1 tells subclasses the whole list is being cleared.
             updateIndex(-1);
             getView().removeAll();
-
+            // Nothing is selected any more, and no saved index can refer to an item.
+            mOldIndex = -1;
+            mSavedIndex = INVALID_INDEX;
             break;
             case 513: // required accessibility text
                 mReqdFlag = (Boolean)value;
@@ -341,10 +347,16 @@
         if (value.intValue() < count.intValue())
         {
             selectValue(value);
-            // Read back from the view so that mOldIndex matches what the view actually selected.
-            mOldIndex = (Integer)view.getProperty(ID.SELECTEDINDEX);
-        }
-
+            syncOldIndex();
+        }
+
+    }
+
+    /** reads the selection back from the view so that mOldIndex matches what the view actually
+     * selected, also after items were added, removed or shifted */
+    private void syncOldIndex()
+    {
+        mOldIndex = (Integer)getView().getProperty(ID.SELECTEDINDEX);
     }
 
     /**empty template -- derived class implementations where list item can be deleted**/
@@ -370,6 +382,22 @@
     protected void selectValue(Integer index)
     {
         getView().setProperty(ID.SELECT, index);
+    }
+
+    /** moves the saved index after an item is inserted (delta 1) or removed (delta -1) at index */
+    private void shiftSavedIndex(int index, int delta)
+    {
+        if (mSavedIndex == INVALID_INDEX)
+            return;
+        if (delta < 0 && mSavedIndex == index)
+        {
+            // the saved item itself is gone
+            mSavedIndex = INVALID_INDEX;
+        }
+        else if (mSavedIndex > index || (delta > 0 && mSavedIndex == index))
+        {
+            mSavedIndex += delta;
+        }
     }
 
     /** adds the list items given as pairs of label and index*/
@@ -393,7 +421,10 @@
             }
             
             getView().add(row1, (Integer)row2);
+            shiftSavedIndex((Integer)row2, 1);
         }      
+        // Inserted items can move the selected item, so mOldIndex is read back once.
+        syncOldIndex();
         // Invalidated once, after all items have been added.
         getComponent().invalidate();
     }
